The reuse guide window is placed once, when it is first built, from the designer frame's width and height alone. The frame's position on screen is ignored, so on a frame that does not start at the screen origin (a second monitor, for example) the guide appears away from its intended corner. After that it never follows the frame: moving, resizing or maximizing the designer leaves it stranded. Dragging can also carry it outside the designer entirely. The guide should sit at its corner of the designer frame wherever the frame is and follow it as it moves or resizes. It should keep any distance the user dragged it and never leave the frame's bounds.

The constructor places the window with a single `setLocation` call. It takes the designer frame's `getWidth()` minus 160 plus 30 for x and `getHeight()` minus 205 minus 23 for y. Those are frame dimensions, not screen coordinates, yet `setLocation` on a top-level `JWindow` works in screen coordinates. The result is only right when the frame's top-left corner happens to sit at the screen origin. Nothing ever calls `setLocation` again apart from the drag handler, so the spot fixed at class initialization is the spot for the whole session.

The drag handler moves the window by the cursor's offset from the press point, with no limit. A user can fling the guide onto another monitor or partly off-screen. Since the window is a singleton that is later shown again through `setVisible(true)` from the edit-template bridge, a bad position sticks around.

The fix I want is to treat the guide as anchored to the frame. It has a default spot computed from the frame's full bounds (origin plus size), plus whatever offset the user has dragged it by. The frame already gets a `WindowListener` from this constructor, so adding a `ComponentAdapter` for `componentMoved` and `componentResized` fits naturally. On either event the window recomputes default spot plus offset and moves there.

I considered just recomputing the default spot on every frame change and throwing the drag away. That would make dragging pointless, because the next frame nudge would snap the guide back. The other option is to store the absolute dragged position and leave it alone. That is exactly today's behaviour and is what strands the window. Keeping the offset from the anchor is the only choice that respects both the user's drag and the frame's movement.

To make this work I need two small int fields for the offset. They start at zero, so the first placement is the plain default spot. I also need a helper that turns the frame's `getBounds()` into the default point, keeping the existing 160/30/205/23 arithmetic but adding `bounds.x` and `bounds.y`. A second helper clamps a candidate point so the window, using its own `getWidth()` and `getHeight()`, stays inside the frame rectangle. A `relocate` method ties these together. The constructor calls it in place of the old `setLocation`, after `setSize`, so the clamp sees the real 96×138 size.

The drag handler changes in the same spirit. It still computes the current location plus the cursor delta from `pressX`/`pressY`, and keeps the explicit `ReuseGuideWindow.this` style, but runs the result through the clamp before `setLocation`. It then stores the new offset as the clamped position minus the current default spot. Storing the clamped rather than the raw value matters. If the raw value were stored, a drag that overshoots the edge would leave an offset pointing outside the frame, and a later resize could suddenly reveal a jump.

Worked example for placement: a 1280×800 frame at screen position (100, 50). Today the guide goes to (1150, 572), which is 100 pixels left of and 50 pixels above where it belongs relative to the frame. With the change, the default spot is (100 + 1280 − 130, 50 + 800 − 228) = (1250, 622). The clamp limits are x ≤ 100 + 1280 − 96 = 1284 and y ≤ 50 + 800 − 138 = 712, so (1250, 622) is used as is. For a frame at the origin the new spot is still (1150, 572), which matches today's result exactly. Nothing changes for users whose designer sits at the origin until they drag, move or resize.

Worked example for dragging: the frame is at the origin, 1280 wide, and the guide is at (1150, 572). The user drags 200 pixels right. The raw target x of 1350 exceeds 1280 − 96 = 1184, so the guide stops at 1184 and the stored x offset is 34. If the frame is then widened to 1440, the default x becomes 1310 and the target is 1344. The new limit is 1440 − 96 = 1344, so the guide lands flush against the right edge, the same place relative to the frame the user left it.

Edge cases. If the frame is ever smaller than the guide, the upper bound falls below the frame origin. The `Math.max` on the outside then wins, and the guide is pinned to the frame's left or top edge rather than flipping to a negative position. That is acceptable for a degenerate size. Events arrive on the EDT after construction, so `INSTANCE` is fully built by then. Still, I have the component listener act on `ReuseGuideWindow.this`: each window follows the frame it was built against, and nothing in it depends on the singleton. The deactivation listener keeps going through `getInstance()` as before. Moving a hidden or disposed window is harmless, so the listener needs no visibility check. This also means the guide is already in the right place the next time the bridge shows it. The overridden `setVisible`, the click handling, `WIDTH`, `HEIGHT` and the public methods stay as they are. `ReuseGuidePane` keeps reading the same constants.

New imports are `Point`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`, all from the standard AWT packages already in use. Four comments become inaccurate and need rewording, the drag handler's among them. The class header should say dragging is bounded by the frame and the guide follows it. The `INSTANCE` note should say the constructor reads the frame's bounds and adds listeners, plural. The location comment with the 1280×800 example moves to the default-spot helper, stated for a frame at the origin.

A test should pin down four things. Default placement should add the frame origin, for example (1250, 622) for the frame at (100, 50). Dragging past the right or bottom edge should clamp to frame width or height minus window size. A frame resize should keep the stored offset. The too-small frame should pin to the origin edge. A headless unit test cannot easily reach the designer frame, so the two pure helpers are the natural targets. They take a `Rectangle` and return a `Point`, which makes them easy to check with plain values once the window's size is set.

@@ -1,6 +1,7 @@
 /*
- * Frameless, always-on-top singleton window that holds `ReuseGuidePane`. The user can drag it, and
- * a click either runs the configured action or hides it. It hides and disposes itself whenever the
+ * Frameless, always-on-top singleton window that holds `ReuseGuidePane`. The user can drag it within
+ * the designer frame, and it keeps its spot relative to the frame when the frame moves or resizes.
+ * A click either runs the configured action or hides it. It hides and disposes itself whenever the
  * designer frame is deactivated. Every show request goes through the overridden `setVisible`, so
  * the window can only appear while `AppShareUtils` reports an app template.
  */
@@ -11,6 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -22,7 +27,7 @@
 public class ReuseGuideWindow extends JWindow {
     /**
      * Built eagerly when the class initializes, so the designer frame must already exist; the
-     * constructor reads its size and adds a listener to it.
+     * constructor reads its bounds and adds listeners to it.
      */
     private static final ReuseGuideWindow INSTANCE = new ReuseGuideWindow();
     private final ReuseGuidePane reuseGuidePane = new ReuseGuidePane();
@@ -36,6 +41,12 @@
     private Runnable action;
     private int pressX;
     private int pressY;
+    /**
+     * How far the user has dragged the window away from its default spot, so the window keeps
+     * that distance when the designer frame moves or resizes.
+     */
+    private int dragOffsetX;
+    private int dragOffsetY;
 
     public ReuseGuideWindow(){
         setBackground(new Color(0, 0, 0, 0));
@@ -63,14 +74,20 @@
         reuseGuidePane.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) {
-                // Moves the window by how far the cursor has moved from the press point. For
-                // example, a press at (10, 20) and a drag event at (15, 22) move the window by (5,
-                // 2).
+                // Moves the window by how far the cursor has moved from the press point, but never
+                // outside the designer frame. For example, a press at (10, 20) and a drag event at
+                // (15, 22) move the window by (5, 2) when that keeps it inside the frame.
                 int x = ReuseGuideWindow.this.getLocation().x;
                 int y = ReuseGuideWindow.this.getLocation().y;
+                Rectangle frameBounds = DesignerContext.getDesignerFrame().getBounds();
                 // 获取移动的距离 (新位置 - 初始位置) 来更新窗口位置
-                ReuseGuideWindow.this.setLocation(x + e.getX() - pressX,
-                        y + e.getY() - pressY);
+                Point target = ReuseGuideWindow.this.clampToFrame(frameBounds,
+                        x + e.getX() - pressX, y + e.getY() - pressY);
+                ReuseGuideWindow.this.setLocation(target);
+                // Remembers the dragged distance from the default spot so frame changes keep it.
+                Point anchor = defaultLocation(frameBounds);
+                dragOffsetX = target.x - anchor.x;
+                dragOffsetY = target.y - anchor.y;
             }
         });
 
@@ -84,12 +101,23 @@
             }
         });
 
+        // Follows the designer frame so the guide stays at the same spot relative to it.
+        DesignerContext.getDesignerFrame().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                ReuseGuideWindow.this.relocate();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                ReuseGuideWindow.this.relocate();
+            }
+        });
+
         this.setContentPane(reuseGuidePane);
         this.setSize(new Dimension(WIDTH, HEIGHT));
         this.setAlwaysOnTop(true);
-        // Placed from the frame size. For a 1280×800 frame, x = 1280 − 160 + 30 = 1150 and y = 800
-        // − 205 − 23 = 572.
-        this.setLocation(DesignerContext.getDesignerFrame().getWidth() - 160 + 30, DesignerContext.getDesignerFrame().getHeight() - 205 - 23);
+        relocate();
     }
 
     @Override
@@ -101,6 +129,36 @@
         super.setVisible(b);
     }
 
+    /**
+     * Places the window at its default spot in the designer frame, shifted by the distance the
+     * user has dragged it, and kept inside the frame's bounds.
+     */
+    private void relocate() {
+        Rectangle frameBounds = DesignerContext.getDesignerFrame().getBounds();
+        Point anchor = defaultLocation(frameBounds);
+        this.setLocation(clampToFrame(frameBounds, anchor.x + dragOffsetX, anchor.y + dragOffsetY));
+    }
+
+    /**
+     * The default spot near the bottom-right corner of the frame, in screen coordinates. For a
+     * 1280×800 frame at (0, 0), x = 1280 − 160 + 30 = 1150 and y = 800 − 205 − 23 = 572.
+     */
+    private static Point defaultLocation(Rectangle frameBounds) {
+        return new Point(frameBounds.x + frameBounds.width - 160 + 30,
+                frameBounds.y + frameBounds.height - 205 - 23);
+    }
+
+    /**
+     * Keeps the whole window inside the frame. If the frame is smaller than the window, the
+     * window is pinned to the frame's left and top edges.
+     */
+    private Point clampToFrame(Rectangle frameBounds, int x, int y) {
+        int maxX = frameBounds.x + frameBounds.width - getWidth();
+        int maxY = frameBounds.y + frameBounds.height - getHeight();
+        return new Point(Math.max(frameBounds.x, Math.min(x, maxX)),
+                Math.max(frameBounds.y, Math.min(y, maxY)));
+    }
+
     public static ReuseGuideWindow getInstance() {
         return INSTANCE;
     }
